When the branch details screen opens without a connection, or the request fails on the network, it never recovers. No request is ever sent again, and the spinner can keep turning over an empty page until the user backs out and reopens the branch. The screen should load the branch on its own once it can: when the user comes back to it, for example from the network settings, or when the device goes online while it is open. It should not show the spinner while nothing is being loaded. A real answer from the server, including an error, should end the retrying.

Today onCreate makes the progress bar visible unconditionally and then asks `Dialogs.isConnectedDialog(this, true)` whether to enqueue `getBranchDetails(id)` with the shared `getResolver`. The comment next to it admits the consequence. With no connection no request is made, and the bar is hidden only inside the callback. Offline, the spinner never stops and no request follows. If the request is sent but `onFailure` runs, the bar is hidden and a toast appears, and then nothing else can start a request. In both cases the only way out is to leave the screen and open the branch again from the list.

I want the screen to keep trying by itself, but only at moments where trying makes sense. Those are the moment the user brings the screen back to the front and the moment the device reports a connectivity change while the screen is in front. Retrying on a timer would hammer a dead network and give the user nothing. Retrying straight from `onFailure` could loop tightly when the server is unreachable. The moments I chose are driven by the user or the system, so there is no loop.

To make this safe I need two pieces of state. A `pendingCall` field holds the request in flight and is null otherwise. A retry starts only when it is null, so the first request and a retry never overlap and the callback never races itself. A `responseReceived` flag is set as soon as `onResponse` runs, whatever the response is. That covers a success body, a body with the success flag false, and an error body handed to `ErrorUtils.parseError`. I treat any HTTP answer as final. A refused branch or a 404 will not change because the phone reconnected, and retrying would only show the same error dialog again. Only requests that never went out, and those that ended in `onFailure`, are retried. That includes conversion failures, which also land in `onFailure`. Retrying those is harmless because each retry still needs an external trigger.

The request itself moves into a small `startRequest` method. It shows the progress bar, builds the call, stores it in `pendingCall` and enqueues it with the same `getResolver`. With this, the progress bar is shown only when a request really goes out. That fixes the endless offline spinner with no extra code. The callback can be reused because the `pendingCall` guard hands it one call at a time and it keeps no per-call state. I update the field comment, which says one callback instance is handed to "the enqueued call", so it covers retries too.

The first load in onCreate keeps `Dialogs.isConnectedDialog(this, true)` as its gate, so the user still gets whatever notice that helper gives when starting offline. Retries must not use it. A resume or a connectivity broadcast while still offline would otherwise raise a dialog every time. `retryIfNeeded` therefore checks the network quietly. It reads `ConnectivityManager.getActiveNetworkInfo()` and requires a non-null, connected `NetworkInfo`, and it returns early when `responseReceived` is set or `pendingCall` is not null. `NetworkInfo` and `CONNECTIVITY_ACTION` are deprecated on newer API levels, but they work everywhere and need no minimum-SDK bump. The file already uses the deprecated `getResources().getDrawable`. The app probably already holds the network-state permission, since the existing connectivity helper needs it. That is worth confirming in the manifest.

I kept the first load in onCreate instead of moving it into onResume. Tests probably build this activity through the list screen, and some may only drive it to the created state. If the load lived only in onResume, those tests would silently stop issuing the request. Keeping it in onCreate preserves today's timing for the normal online case. onResume then only adds the retry: it calls `retryIfNeeded` and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. onPause unregisters it, so the pair stays balanced. On the first resume the request from onCreate is usually still in flight, so `pendingCall` is non-null and nothing happens. If onCreate found no connection, the quiet check also finds none, and again nothing happens. No duplicate request and no second dialog.

Registering for connectivity changes may deliver the current state right away on some platform versions. That calls `retryIfNeeded` a second time within the same resume, and the `pendingCall` guard absorbs it. A disconnect broadcast also reaches the receiver, but the quiet check fails and nothing is sent. A flapping connection can cause at most one request per reconnect while no answer has arrived. Once `responseReceived` is true, all of this becomes a no-op.

In the callbacks, `onResponse` now clears `pendingCall` and sets `responseReceived` before anything else, then continues exactly as before. It hides the bar, stores `items`, and calls `setUI` or shows the error. `onFailure` clears `pendingCall` before hiding the bar and showing the same toast. I reword its comment so it no longer implies the toast is the end of the story. The class header and the onCreate comment, which says no request is made and the bar is hidden only in the callback, would both become false, so I mend them as well. The onCreate ordering note said initUI must assign `progressBar` before "the next line" uses it. The next line is now the connectivity check, and the bar is touched inside `startRequest`, so that note needs rewording too.

One example: the branch opens in airplane mode. Today the bar is set visible, `isConnectedDialog` returns false, no call is made, and the spinner spins for as long as the screen is open. With the change, the bar stays hidden after the connectivity check. When the user turns Wi-Fi on and the connectivity broadcast arrives, `isNetworkAvailable` returns true. `responseReceived` is false and `pendingCall` is null, so `startRequest` shows the bar and enqueues. When the body arrives with the success flag true, `setUI` fills the screen as it always has.

A second example: the request times out. Today `onFailure` hides the bar, shows the toast, and the screen stays empty for good. With the change, `pendingCall` is null again and `responseReceived` is still false. The user switches to another app and comes back, `onResume` runs `retryIfNeeded`, the network is up, and the request goes out again. If instead the server had answered with a 404, `onResponse` would have set `responseReceived`. `parseError` shows its message once and no later resume or broadcast sends anything.

Nothing reads `items` before `setUI`, and `setUI` still runs only from a successful `onResponse`. The arrow listeners in onCreate only touch the pager, so the invariant in the header still holds. A retry can overwrite `items` only while no successful answer has been shown. The adapter and the click listeners are attached only in `setUI`, so they never see `items` change under them.

What the caller sees changes in three ways. The spinner no longer appears when no request is made. A request can go out later without user action. The screen registers a connectivity receiver while resumed. The intent extras, the endpoint and the error dialogs stay as they are.

A test should pin down a few cases. Starting offline and then delivering a connectivity change with the network up issues exactly one request. A resume while the first request is in flight issues none. After `onFailure`, a resume issues one new request. After any `onResponse`, including an error body, neither a resume nor a connectivity broadcast issues another. It should also check that the progress bar stays hidden when the screen opens offline.

@@ -4,12 +4,18 @@
  * fields, an image pager and the map and dial buttons. The response is kept in the shared `items`
  * field, which setUI, the pager adapter and the click listeners all read, so none of them may run
  * before a response has been stored. The user language decides which way the arrow images and the
- * back icon point.
+ * back icon point. If the request cannot be sent or fails on the network, it is sent again when
+ * the screen comes back to the foreground or the device reports a connectivity change, until the
+ * server answers.
  */
 package com.torremex.www.altahoneh.branches;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +66,30 @@
     private String Title, id;
     private ProgressBar progressBar;
     /**
-     * One callback instance is handed to the enqueued call; it writes `items` and then drives
-     * setUI.
+     * One callback instance is handed to every enqueued call, the first one and any retry; it
+     * writes `items` and then drives setUI.
      */
     private GetResolver getResolver = new GetResolver();
+    /**
+     * The request in flight, or null when none is. A retry is started only while this is null, so
+     * the first request and a retry never run side by side.
+     */
+    private Call<BranchesDetailsItems> pendingCall;
+    /**
+     * Set once the server has answered with any HTTP response. A refused branch or an error body is
+     * a final answer, so only failed or never-sent requests are retried.
+     */
+    private boolean responseReceived;
+    /**
+     * Registered while the screen is in the foreground and retries the request when the device
+     * reports a change in connectivity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     /**
      * Null until GetResolver.onResponse assigns it, and every reader dereferences it without a
@@ -76,15 +102,14 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: Title must be read before initUI sets the action bar title, and initUI
-        // must assign progressBar before the next line uses it.
+        // must assign progressBar before startRequest uses it.
         getIntentData();
         UtilityHelper.getTokens(this);
         initUI();
-        progressBar.setVisibility(View.VISIBLE);
-        // With no connection no request is made, and the progress bar shown above is hidden only
-        // inside the callback.
+        // With no connection no request is made and the progress bar stays hidden; the request is
+        // sent later by retryIfNeeded once the device is online again.
         if (Dialogs.isConnectedDialog(this, true)) {
-            RetrofitClient.getClient().create(CommonAPI.class).getBranchDetails(id).enqueue(getResolver);
+            startRequest();
         }
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,39 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and sends the request for this branch. The caller has already made
+     * sure the device is online.
+     */
+    private void startRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingCall = RetrofitClient.getClient().create(CommonAPI.class).getBranchDetails(id);
+        pendingCall.enqueue(getResolver);
+    }
+
+    /**
+     * Sends the request again when no answer has arrived yet, nothing is in flight and the device
+     * is online. The connection is checked quietly, so no dialog appears while the device stays
+     * offline.
+     */
+    private void retryIfNeeded() {
+        if (responseReceived || pendingCall != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startRequest();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initUI() {
@@ -262,6 +320,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, is a chance to try
+        // again. The receiver then covers connectivity changes while the screen stays in front.
+        retryIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Bungee.slideLeft(this);
@@ -340,6 +413,9 @@
 
         @Override
         public void onResponse(Call<BranchesDetailsItems> call, Response<BranchesDetailsItems> response) {
+            pendingCall = null;
+            // Any HTTP answer, good or bad, ends the retries.
+            responseReceived = true;
             progressBar.setVisibility(View.GONE);
             // Retrofit leaves the body null for non-2xx responses, and parseError then handles the
             // error body.
@@ -359,8 +435,10 @@
 
         @Override
         public void onFailure(Call<BranchesDetailsItems> call, Throwable t) {
-            // Reached on network or conversion failure. The buttons stay hidden and only a toast
-            // is shown.
+            // Reached on network or conversion failure. The buttons stay hidden and a toast is
+            // shown; the request is sent again on the next return to the screen or connectivity
+            // change.
+            pendingCall = null;
             progressBar.setVisibility(View.GONE);
             UtilityHelper.showToast(BranchDetails.this, getResources().getString(R.string.SomeWrong_st));
         }
